The asset-management detail screen shows the record's three site photos only as small thumbnails, and tapping them does nothing. Reviewers often need to look closely at a photo, for example to read an asset label or check damage. Tapping a photo should open it full screen, and tapping again should close it. Tapping a slot where the record has no photo should do nothing.

Today `initView` loads `bean.getXctp1()`, `getXctp2()` and `getXctp3()` through `ImgUrl.getUrl` into `iv1`, `iv2` and `iv3` with Glide. The `click` handler is bound only to `R.id.back` and `R.id.update` through the xUtils `@Event` annotation, so the image views have no click behaviour. The only way to see a photo is at whatever size the layout gives those views, which is probably small because three of them share the screen with many text fields.

The screen already routes its clicks through the single annotated `click` method. I want to extend that rather than set listeners by hand in `initView`. I add `R.id.iv1`, `R.id.iv2` and `R.id.iv3` to the `@Event` id list and give each one a case that passes the matching path from `bean` to a small private helper. The helper builds a full-screen `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style. Its content is a fresh `ImageView` with `FIT_CENTER` scaling, and it loads the same URL through `Glide.with(this).load(ImgUrl.getUrl(this, path))`, exactly as the thumbnails do. Tapping the enlarged image dismisses the dialog. A separate viewer activity would also work, but it would need a new layout and a manifest entry, which is far more than this needs. A dialog keeps the whole feature inside this file and needs only the `android.app.Dialog` import. Reusing the drawable from the thumbnail is another option, but it would show the thumbnail's downscaled bitmap, so loading the URL again is the better choice.

The main edge case is a record that lacks a photo. The xctp fields can probably be null or empty for records entered with fewer than three photos. In that case I return early and open nothing, so the user never gets an empty black screen. For example, if `getXctp2()` returns "upload/a.jpg", tapping `iv2` today does nothing; with the change it opens a full-screen view of that image. If `getXctp3()` returns null, tapping `iv3` does nothing both today and afterwards. A path holding only an empty string is treated the same way as null.

Nothing else on the screen changes. The back and update cases, the visibility rule for `bt_update`, the original-asset query and the EventBus subscription are all untouched. The dialog belongs to the activity. If an "assert-admin" event calls `finish()` while the dialog is open, the activity's window teardown should take the dialog with it, although this is worth checking on a device.

A test should tap each thumbnail on a record with three photos and confirm that a full-screen dialog appears with the matching URL. A second tap should close it. Tapping a thumbnail whose path is null or empty should show no dialog. Back and update should still behave as before.

@@ -7,6 +7,7 @@
  */
 package com.zennolia.gongniu.ui.assadmin;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -181,11 +182,42 @@
         return String.valueOf(value).replace("'", "''");
     }
 
-    @Event({R.id.back,R.id.update})
+    /**
+     * Opens the photo full screen; tapping it closes the view. Does nothing when the record has
+     * no photo in that slot.
+     */
+    private void showPhoto(String path){
+        if(path==null||path.isEmpty()){
+            return;
+        }
+        final Dialog dialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv=new ImageView(this);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(this).load(ImgUrl.getUrl(this,path)).into(iv);
+        dialog.setContentView(iv);
+        dialog.show();
+    }
+
+    @Event({R.id.back,R.id.update,R.id.iv1,R.id.iv2,R.id.iv3})
     private void click(View v){
      switch (v.getId()){
          case R.id.back:
              finish();
+             break;
+         case R.id.iv1:
+             showPhoto(bean.getXctp1());
+             break;
+         case R.id.iv2:
+             showPhoto(bean.getXctp2());
+             break;
+         case R.id.iv3:
+             showPhoto(bean.getXctp3());
              break;
          case R.id.update:
              Intent intent=new Intent(this,AssAdminChangeActivity.class);
